When two threads log billing events through the same TaggedDispatcher at the same time, an event can go out carrying the count that was passed with the other event. logWithCountAndDuration and logWithCountDurationAndFlag both have this problem, and it makes the reported counts unreliable. Each event must be sent with the count and duration given in its own call. A count must still carry over to later sends, and sends that start later on other threads must pick it up too. Single-threaded results, null handling and the rule that logging failures never escape must stay as they are.

In the logging role, primary holds the base log, a zzis that is attached to everything that is sent. logWithCountAndDuration and logWithCountDurationAndFlag do two things with the count: they write it into a rebuilt base log that replaces primary, so that later sends carry it, and they send the current event with it. The first part is deliberate and documented, and I want to keep it.

The problem lies in how the second part gets its value. Both methods build a new base, assign it to this.primary, and then read this.primary again to decide what to send. With a zero duration they send whatever that second read returns. With any other duration they make a copy of it and add the duration. Nothing ties the second read to the assignment just before it, because no lock is held and the rebuilt value is not kept in a local.

Take two overlapping calls of logWithCountAndDuration on one instance. Thread A passes count 3 and duration 50, and thread B passes count 7 and duration 0. A stores a base with count 3, B stores a base with count 7, and only then does A reach its second read. Under the present lines A copies B's base and adds 50, so A's event is sent with count 7 and duration 50, a pair that no caller ever passed. With the new lines A keeps the base it built, so its event is sent with 3 and 50 and B's with 7 and 0, in every interleaving.

logWithCountDurationAndFlag has the same fault with a wider window. Between storing the base and reading it back, it also rebuilds the event and its nested part to set the flag. If one call passes count 1 and another passes count 2 while the first is still rebuilding its event, the first event leaves with count 2. Nothing signals this, because both logs are well formed and no exception is thrown.

There is a second, quieter weakness in the same code. primary is a plain field, and logEvent, logWithDurationAndFlag and logEventDetails read it without any synchronization. A count stored on one thread therefore has no guaranteed visibility on another, and a later event may still carry the old base. Since the documentation promises that every later send carries the count, the reads need the same protection as the write.

The core of the fix is that the step which replaces the base also returns the object it stored, and the caller sends that object. replaceBaseCount does this under the instance lock, and currentBaseLog reads primary under the same lock for the methods that only need the current base. A send that starts after a count has been stored then sees that base, or a newer one, on whichever thread it runs.

Marking primary as volatile would be shorter, but it would fix only the visibility half. A's second read would still return B's base, and would in fact do so more reliably. Keeping the rebuilt base in a local without a lock would fix the mismatched count but leave the stale reads. The two halves need separate remedies, and a short lock combined with a returned value covers both.

Holding the lock for the whole logging call, including sendLog, would also be correct, but it would make every logging thread wait for whatever the client does while sending. I do not know that cost from this code and see no reason to accept it. Under the lock there is only a field read, or one rebuild of the base. Rebuilding the event, adding the duration and sending all happen outside it.

Keeping the base in an AtomicReference is another option, but primary is a public field that holds the zzis directly, and other code may read it as such. Changing what the field contains for this role would be a wider change than the fault calls for. The field comment gains a remark that the replacement happens under the instance lock, so that anyone who touches the field directly knows which lock to take.

The copy with a duration is currently written out three times, each time starting from a fresh read of this.primary. I want one helper, withDuration, that takes the log as a parameter, because then the caller has to say which base it means. It returns the same log for a duration of 0 and a rebuilt copy for any other value, including a negative one, which matches the present comparison with 0L. The copy is never stored in primary, so a duration still affects only its own send.

The failure paths have to stay as they are. A null base with a zero duration is still passed to sendLog by logEvent and logWithDurationAndFlag, because currentBaseLog and withDuration both accept and return null. A null base with a non-zero duration still fails with a NullPointerException, and all the helpers are called inside the existing try blocks, so it still ends as the "Unable to log." message. In logWithCountDurationAndFlag the base is still replaced before event!! is evaluated, so a null event still updates the count for later sends and is still reported rather than sent. I am keeping that order on purpose, since changing it would be a separate decision.

Single-threaded behaviour does not change. A call with count 3 and duration 0 stores a base with count 3 and sends that same object, today and afterwards. A logEvent call that follows sends the event with count 3, and a following logWithDurationAndFlag call with duration 120 sends a copy with count 3 and 120 while the stored base keeps no duration. What does not become fixed is the order in which overlapping events reach the client, or which of two overlapping counts remains as the base. Whichever call replaces the base last wins, as one would expect of a setter.

The helpers are private, and the signatures of the logging methods stay the same, so callers need no change. The program also creates this class for quite different purposes, such as a list row binding and a database helper. Those instances probably never reach the logging methods, so the new locking should not affect them. Contention on the instance lock within the logging role should be small, given how little work is done while holding it.

A test should give every call a count equal to its duration, for example 1 and 1 on one thread and 2 and 2 on another, repeat this many times, and check that every log handed to the client has matching values. It should run against both methods that take a count. A sequential test should pin down that a count carries over to a later logEvent and that a duration does not. Both need a recording stand-in for the client in secondary, and whether LogClient allows that still has to be checked. The concurrent test can pass by luck on the present code, so the stronger guarantee is structural: after replacing the base, neither method reads primary again.

@@ -99,7 +99,8 @@
     val kind: Int
     /**
      * Main collaborator for the role, for example a ViewGroup, an AtomicInteger, an LruCache, a
-     * WorkDao or the base log; some logging methods replace it with a rebuilt value.
+     * WorkDao or the base log; some logging methods replace it with a rebuilt value, which they do
+     * while holding this instance's lock.
      */
     @JvmField
     var primary: Any? = null
@@ -617,7 +618,7 @@
      */
     fun logEvent(event: zzhx?) {
         try {
-            this.sendLog(event, this.primary as zzis?)
+            this.sendLog(event, this.currentBaseLog())
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -625,22 +626,14 @@
 
     /**
      * The count is written into a rebuilt base log that replaces primary, so every later send
-     * carries it. A non-zero duration is added only to this send's copy; zero sends the new base
-     * unchanged.
+     * carries it. This send uses the base rebuilt here, even if another thread replaces primary
+     * in the meantime. A non-zero duration is added only to this send's copy; zero sends the new
+     * base unchanged.
      */
     fun logWithCountAndDuration(event: zzhx?, count: Int, duration: Long) {
         try {
-            val builder = (this.primary as zzis).zzm() as zziq
-            builder.zzm(count)
-            this.primary = builder.zze() as zzis
-            val nextLog: zzis = if (duration == 0L) {
-                this.primary as zzis
-            } else {
-                val builder3 = (this.primary as zzis).zzm() as zziq
-                builder3.zzo(duration)
-                builder3.zze() as zzis
-            }
-            this.sendLog(event, nextLog)
+            val base = this.replaceBaseCount(count)
+            this.sendLog(event, this.withDuration(base, duration))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -657,14 +650,7 @@
             clientBuilder.zza(flag)
             builder.zzn(clientBuilder)
             val log = builder.zze() as zzhx
-            val nextLog: zzis? = if (duration == 0L) {
-                this.primary as zzis?
-            } else {
-                val builder3 = (this.primary as zzis).zzm() as zziq
-                builder3.zzo(duration)
-                builder3.zze() as zzis
-            }
-            this.sendLog(log, nextLog)
+            this.sendLog(log, this.withDuration(this.currentBaseLog(), duration))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -672,26 +658,18 @@
 
     /**
      * Combines both behaviours: the count permanently updates primary, the flag changes only this
-     * event, and a non-zero duration changes only this send.
+     * event, and a non-zero duration changes only this send. The event is sent with the base
+     * rebuilt here, so it always carries its own count.
      */
     fun logWithCountDurationAndFlag(event: zzhx?, count: Int, duration: Long, flag: Boolean) {
         try {
-            val builder = (this.primary as zzis).zzm() as zziq
-            builder.zzm(count)
-            this.primary = builder.zze() as zzis
+            val base = this.replaceBaseCount(count)
             val builderB = event!!.zzm() as zzhv
             val clientBuilder = event.zzB().zzm() as zzja
             clientBuilder.zza(flag)
             builderB.zzn(clientBuilder)
             val log = builderB.zze() as zzhx
-            val nextLog: zzis = if (duration == 0L) {
-                this.primary as zzis
-            } else {
-                val builder3 = (this.primary as zzis).zzm() as zziq
-                builder3.zzo(duration)
-                builder3.zze() as zzis
-            }
-            this.sendLog(log, nextLog)
+            this.sendLog(log, this.withDuration(base, duration))
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
@@ -705,12 +683,48 @@
         try {
             val client = this.secondary as LogClient
             val builder = zzji.zzc()
-            builder.zzn(this.primary as zzis?)
+            builder.zzn(this.currentBaseLog())
             builder.zzo(details)
             client.log(builder.zze() as zzji)
         } catch (e: Throwable) {
             zzc.zzo("BillingLogger", "Unable to log.", e)
         }
+    }
+
+    /**
+     * Kind 2: returns the current base log. It takes the same lock as replaceBaseCount, so a count
+     * stored by one thread is seen by sends that start later on other threads.
+     */
+    @Synchronized
+    private fun currentBaseLog(): zzis? {
+        return this.primary as zzis?
+    }
+
+    /**
+     * Kind 2: rebuilds the base log with the count, stores it in primary for later sends and
+     * returns the stored object. Callers send the returned log instead of reading primary again,
+     * because another thread may have replaced primary by then.
+     */
+    @Synchronized
+    private fun replaceBaseCount(count: Int): zzis {
+        val builder = (this.primary as zzis).zzm() as zziq
+        builder.zzm(count)
+        val updated = builder.zze() as zzis
+        this.primary = updated
+        return updated
+    }
+
+    /**
+     * Returns a copy of the log that carries the duration; a duration of 0 returns the log itself.
+     * The copy is never stored in primary.
+     */
+    private fun withDuration(log: zzis?, duration: Long): zzis? {
+        if (duration == 0L) {
+            return log
+        }
+        val builder = log!!.zzm() as zziq
+        builder.zzo(duration)
+        return builder.zze() as zzis
     }
 
     /**
